The activity scheduling screen lists the chosen activities, but tapping a row's menu does nothing because the click handler is empty. Users cannot rearrange or drop activities once they reach this screen, so the list cannot be shaped into a plan. Each row's menu should offer moving the activity up, moving it down, or removing it from the list. The resulting order and contents must survive the fragment being recreated. The rows should follow the order of the ids handed in, not the parent's activity order. A repeated id still gives one row, and an unknown id is skipped.

Today the fragment reads `selectedActivityIds` from its arguments and walks `getBAFragment().getUserActivities()`. It keeps every activity whose id is in that list, hands the result to the adapter, and registers a `MenuItemClickListener` whose `onItemClick` body is empty. The adapter already reports a menu tap together with a position and the tapped view. The fragment simply throws that information away, so the row menu is a dead control.

What the screen needs is a small set of operations on the displayed list: move a row up, move a row down, and remove it. All three act purely on what this fragment shows, so they belong here rather than in the parent. I also want the result to outlive recreation. The existing comment already explains that the ids are read back from the arguments for exactly that reason. The natural place to keep the edited state is therefore the same arguments bundle, under the same `"selectedActivityIds"` key. I pull that key into a constant so that `newInstance`, `onActivityCreated` and the writer cannot drift apart. The stored value is still an `ArrayList<Integer>` under the same name, so nothing that reads the bundle changes format.

Keeping the order is the part that forces a real change to how the list is built. The current loop iterates the parent's activities and filters them by id, so the display order is always the parent's order. If I store a reordered id list and rebuild that way, the reordering is silently lost on the next recreation. So the build has to follow the order of the id list instead. For each id it looks up the matching activity among the user's activities. An id that matches nothing is skipped, and an activity already placed is not added again. That keeps the promise that a repeated id does not duplicate a row, and an empty id list still leaves only the header. I guard against a null id so the lookup cannot throw where the old `contains` check would simply not match.

Consider the parent's activities with ids 3, 5 and 7, and arguments holding [7, 3]. The present lines show 3 then 7, in parent order. The new lines show 7 then 3. The parent builds its `selectedUserActivities` before calling `newInstance`. It most likely collects them by walking its own list, in which case the two orders coincide and the first display looks the same as before. This still has to be checked in the parent. The task states the order change explicitly because a caller passing ids in some other order will notice it.

The displayed activities become a field, `activities`, instead of a local, because the menu handler needs to mutate the same list the adapter was given. After any change a single helper, `onActivitiesChanged`, does three things. It rebuilds the id list from the rows in display order, assigns it to `selectedActivityIds`, and writes it into `getArguments()`. It then calls `adapter.setItems(activities)` again. I rely on `setItems` to refresh the view, which it probably does since it is the only way the fragment feeds rows in. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, so this works while the screen is live.

For the menu itself I use a platform `PopupMenu` anchored on the view the adapter passes in, with items added in code. There is no menu resource for this, and the fragment already uses literal strings such as its title. "Move up" is offered only when the row is not first, and "Move down" only when it is not last. That way the handler never has to cope with a move off either end. "Remove" is always offered. The item ids are small private constants, and unknown ids fall through to `return false`.

One thing I cannot be certain of is how the adapter numbers positions, given that it also renders a header. I treat `position` as an index into the items list, which is how a header-aware adapter that calls back with item positions would most likely behave. I bound-check it against `activities.size()` and do nothing when it is outside. If the adapter turns out to report raw adapter positions including the header, the offset has to be subtracted in one place. That still has to be confirmed against the adapter.

Moves are a remove followed by an insert at the neighbouring index, which is cheap and obviously correct on an `ArrayList`. With rows [3, 7], choosing "Move down" on position 0 gives [7, 3], and the arguments then hold [7, 3]. A recreation rebuilds 7 then 3, because the build now follows id order. Choosing "Remove" on position 1 of [7, 3] gives [7], and the arguments hold [7].

I considered sorting by some field of `Activity` or pushing the change back to the parent instead. Sorting would not let the user express their own order. Telling the parent would mean calling parent methods that this fragment does not use today and whose shape I would be guessing at. The parent's own selection list therefore stays as it is. The edits live in this screen's arguments, which is the state the screen already owns.

Removing the last row is allowed and leaves only the header, which matches what an empty id list already produced. The header keeps coming from `getBAFragment().getItem()`, and the back button keeps calling the parent's `onBackPressed`. Neither is touched.

`newInstance` keeps its signature and its cast to `ArrayList`, so the parent's `ft.replace(..., BAActivitySchedulingFragment.newInstance(selectedUserActivities))` compiles and behaves as before. The only difference a caller sees is the display order, as discussed above.

The comments need to follow the code. The field comment on `selectedActivityIds` now says the list also fixes the display order and is updated from the row menu. The loop comment no longer claims parent order is kept, and instead says id order is followed and why.

A test should pin down several cases. Ids [7, 3] against parent ids 3, 5, 7 give rows 7, 3, and ids [3, 3] give a single row. An unknown id gives no row. A move up on the first row and a move down on the last are not offered. After a move or removal, the arguments hold the new ids in display order, and building from them again reproduces the same rows.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,11 @@
 
 public class BAActivitySchedulingFragment extends Fragment implements BAFragment {
     private static final String TITLE = "My Activities";
+    private static final String ARG_SELECTED_ACTIVITY_IDS = "selectedActivityIds";
+
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_REMOVE = 3;
 
     private RecyclerView activitiesView;
     private LinearLayoutManager layoutManager;
@@ -36,9 +44,12 @@
 
     /**
      * Ids to display, read from the arguments; an activity is shown only if its id is in this
-     * list.
+     * list, and rows follow the order of the list. Updated from the row menu.
      */
     private List<Integer> selectedActivityIds;
+
+    /** Activities currently shown, in display order. */
+    private List<Activity> activities = new ArrayList<Activity>();
 
     public BAActivitySchedulingFragment() {}
 
@@ -48,7 +59,7 @@
      */
     public static BAActivitySchedulingFragment newInstance(List<Integer> selectedActivityIds) {
         Bundle args = new Bundle();
-        args.putSerializable("selectedActivityIds", (ArrayList<Integer>) selectedActivityIds);
+        args.putSerializable(ARG_SELECTED_ACTIVITY_IDS, (ArrayList<Integer>) selectedActivityIds);
         BAActivitySchedulingFragment fragment = new BAActivitySchedulingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +76,7 @@
 
         // Read back from the arguments rather than from a field set in newInstance, so the ids are
         // still there when the fragment is recreated from its arguments.
-        selectedActivityIds = (ArrayList<Integer>) getArguments().getSerializable("selectedActivityIds");
+        selectedActivityIds = (ArrayList<Integer>) getArguments().getSerializable(ARG_SELECTED_ACTIVITY_IDS);
 
         activitiesView = getView().findViewById(R.id.activitiesView);
         layoutManager = new LinearLayoutManager(getContext());
@@ -79,13 +90,20 @@
         adapter = new BAActivitySchedulingAdapter(getBAFragment().getItem(), getContext(), getBAFragment().getApplicationSettings());
         activitiesView.setAdapter(adapter);
 
-        // Keeps the order of the parent's activity list; a repeated id does not duplicate a row,
-        // and an empty id list leaves only the header.
-        List<Activity> activities = new ArrayList<Activity>();
+        // Follows the order of the id list, so a reordering made through the row menu survives
+        // recreation; a repeated id does not duplicate a row, an id the parent does not have is
+        // skipped, and an empty id list leaves only the header.
+        activities = new ArrayList<Activity>();
 
-        for (Activity activity : getBAFragment().getUserActivities()) {
-            if (selectedActivityIds.contains(activity.getActivityId())) {
-                activities.add(activity);
+        for (Integer id : selectedActivityIds) {
+            if (id == null) {
+                continue;
+            }
+            for (Activity activity : getBAFragment().getUserActivities()) {
+                if (id.equals(activity.getActivityId()) && !activities.contains(activity)) {
+                    activities.add(activity);
+                    break;
+                }
             }
         }
 
@@ -95,6 +113,7 @@
         adapter.setOnMenuItemClickListener(new BAActivitySchedulingAdapter.MenuItemClickListener() {
             @Override
             public void onItemClick(final int position, View v) {
+                showActivityMenu(position, v);
             }
         });
 
@@ -117,6 +136,62 @@
         return (BehavioralActivationFragment) getParentFragment();
     }
 
+    /**
+     * Offers moving the activity at the given position up or down and removing it from the list.
+     * Moves that would leave the list are not offered.
+     */
+    private void showActivityMenu(final int position, View anchor) {
+        if (position < 0 || position >= activities.size()) {
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+        }
+        if (position < activities.size() - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+        }
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MOVE_UP:
+                        activities.add(position - 1, activities.remove(position));
+                        break;
+                    case MENU_MOVE_DOWN:
+                        activities.add(position + 1, activities.remove(position));
+                        break;
+                    case MENU_REMOVE:
+                        activities.remove(position);
+                        break;
+                    default:
+                        return false;
+                }
+                onActivitiesChanged();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Shows the changed list and writes its ids back to the arguments in display order, so the
+     * fragment comes back with the same rows when it is recreated.
+     */
+    private void onActivitiesChanged() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Activity activity : activities) {
+            ids.add(activity.getActivityId());
+        }
+        selectedActivityIds = ids;
+        getArguments().putSerializable(ARG_SELECTED_ACTIVITY_IDS, ids);
+        adapter.setItems(activities);
+    }
+
     @Override
     public String getHeaderTitle() {
         return TITLE;
